When several errors arrive in quick succession on the simple search form, their long toasts queue up. The user then reads outdated messages, even after leaving the form. Only the latest error should be on screen, and it should go away when the form leaves the window.

showErrorToast builds a new Toast with LENGTH_LONG, calls show() and drops the reference. The platform shows toasts one after another, so every call adds a message to the queue and nothing in the view can withdraw it. onDetachedFromWindow only calls the base method and then tells the presenter, so pending errors outlive the form they are about.

I want the view to remember the last error toast in a private errorToast property and cancel it in two situations: just before a newer error is shown, and when the view is detached. Switching to LENGTH_SHORT would only shorten the queue. Ignoring a new error while an old one is visible would keep the wrong message, because the newest error describes the current state of the form. The signature of showErrorToast stays as it is, so the presenter, which probably is its only caller, needs no change.

Suppose showErrorToast("A") is followed at once by showErrorToast("B"). Today "A" runs for its full duration and "B" appears after it. With the new behaviour "A" is cancelled and "B" takes its place. If the view is detached right after "B", today "B" still plays out, whereas then it is cancelled too. The first error finds errorToast null, so the safe call does nothing, and cancelling a toast that has already expired is harmless. In onDetachedFromWindow I cancel after the base call but before presenter.onDetachedFromWindow(), so a message that the presenter might raise in that callback is not swallowed.

The visible cost is that an error raised just before the form goes away may be cut short, which I accept because it concerns a form the user has left. The no-internet toast goes through a separate method and keeps its behaviour. A test should pin down that a second error cancels the first toast, that detaching cancels the current one, and that detaching without any earlier error does not fail.

@@ -44,6 +44,11 @@
     lateinit var listener: SimpleSearchViewListener
 
     /**
+     * The error toast shown last, kept so that it can be cancelled. Null when there is none.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * Runs during construction, so the layout and click wiring exist before the view is attached.
      * The handlers read listener only when clicked, not here.
      */
@@ -134,6 +139,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An error about this form is of no use once the form has left the window.
+        dismissErrorToast()
         // Forwarded after the base detach so the presenter can react to this view leaving the
         // window.
         presenter.onDetachedFromWindow()
@@ -159,8 +166,18 @@
         findViewById<SimpleSearchPlacesView>(R.id.placesView).updateView(viewModel.departurePlace, viewModel.arrivalPlace)
     }
 
+    /**
+     * Replaces the previous error instead of queueing behind it, so the user sees only the latest
+     * one.
+     */
     override fun showErrorToast(errorMessage: String) {
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        dismissErrorToast()
+        errorToast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     /**
